ImageLoadManager hands every caller the same manager, whatever default image they ask for. Whichever screen calls first fixes the fallback for the whole app. If the chart image placeholder is requested first, later calls that ask for a user-portrait placeholder still get the chart image, both for empty URLs and for failed loads. The default-image parameter is silently ignored after the first call. Each call should get the default image it names, while the global image loader is still configured only once. Switching screens must also not hold on to an activity.

Today the class keeps a single static `instance` and a static `mDefaultImage`. `getInstance` builds the instance only when `instance == null && mDefaultImage != defaultImage`. After that it returns the stored object no matter what `defaultImage` the caller passes. The constructor writes the static `mDefaultImage` and calls `initImageLoader(defaultImage)`. That method both configures the global `ImageLoader` and builds the one `options` object, whose `showImageOnFail` is bound to the first default image. So one value decides both the fallback that `displayImage` sets for empty URLs and the image the loader shows on failure. That value is whatever the very first caller passed.

Several screens in the program ask for different placeholders through this method. Some use `R.drawable.default_kchart_img`, one uses `R.drawable.normal_urse_xphoto`, and the personal center uses `R.drawable.normal_urse_photo`. Say the tea details screen is opened first with `default_kchart_img` and the account screen is opened next with `normal_urse_xphoto`. Under the present lines the second call returns the existing instance. `displayImage(null, circleImageview)` on the account screen then sets `default_kchart_img`, a chart placeholder inside a round portrait view. A failed portrait download shows the same chart image, because `options` was built once with that id. The signature suggests that the second argument matters, but it only matters once.

There is a second oddity in the guard. If the first caller passes 0, then `mDefaultImage != defaultImage` is false, no instance is built, and `getInstance` returns null. Every caller chains `.displayImage(...)` straight onto the result, so that would be a null dereference. No caller passes 0 today, but the condition reads as if it meant "rebuild when the default changes", and it does not do that either. Once `instance` is set, the `instance == null` half keeps it fixed forever.

The stored `context` is also a problem. The first caller's context is kept in a static singleton for the rest of the process, and callers pass activities (`mContext`, `mActivity`). That pins the first activity in memory. The context is only needed once, to reach `getApplicationContext()` for the loader configuration, so nothing requires keeping it.

What I want is one manager per default image resource, each carrying its own fallback and its own `DisplayImageOptions`. The process-wide `ImageLoader` should be configured exactly once, independent of which manager triggers it. I see three alternatives. The first is to rebuild `options` in place whenever a different default is requested. That would make a manager returned to one screen change its fallback under that screen's feet as soon as another screen calls `getInstance`, which is worse than today. The second is to take the default image as a parameter of `displayImage`. That would break every existing call site, and they must keep compiling. The third is to return a fresh manager on every call. That works, but it rebuilds options on every bind in a list. A small map keyed by the resource id keeps the public surface identical and gives each id a stable manager.

For the map I use `android.util.SparseArray`, since the keys are int resource ids. That avoids boxing, and it is the platform's idiomatic choice for this. The map is static and guarded by the `synchronized` that `getInstance` already has. The constructor stays private and takes only the default image. It sets the now per-instance, final `mDefaultImage` and builds `options` through a small static helper that contains exactly the builder chain used today: `cacheInMemory(true)`, `cacheOnDisc(true)`, `showImageOnFail(defaultImage)`. So the options for any given default are identical to what the first caller gets now.

The loader configuration moves into a static `initImageLoader(Context)` that `getInstance` calls before looking up the manager. It returns early when `ImageLoader.getInstance().isInited()` is true. Without that check, the configuration object would be built on every call, and the library only ignores a second `init` with a warning. It also means the context is dereferenced only when the loader really needs configuring. A later caller passing an activity context therefore touches nothing and leaves nothing behind. All configuration values stay as they are: memory cache limits, thread pool size of 10, disk cache of 50 MB with 200 files, LIFO processing, debug logs. I only change where the code runs, not what it sets.

With the `context` field gone, no manager holds a context at all. The static map holds only managers, which hold an int and an options object. That removes the activity retention without a separate fix, because the rewrite no longer needs the field.

The earlier example then plays out differently. The first call, with `default_kchart_img`, configures the loader and creates a manager for that id. The call with `normal_urse_xphoto` finds the loader already initialized, finds no manager for that id, and creates one whose `mDefaultImage` and `showImageOnFail` are `normal_urse_xphoto`. `displayImage(null, circleImageview)` now sets the portrait placeholder. A third call with `default_kchart_img` returns the first manager again. A call with 0 now returns a manager whose empty-URL fallback is `setImageResource(0)` and whose options have no fail image, instead of returning null.

The public behaviour that callers notice is exactly the placeholder they get. The `getInstance(Context, int)` signature, `displayImage`, `loadImage` and `loadImageSyn` keep their names and parameters. `loadImage` still ignores empty URIs, and `loadImageSyn` still returns null for them and otherwise blocks on `loadImageSync` with the manager's options. Only the options object they read now belongs to the manager the caller asked for. The unnamed helper that also refers to this class probably goes through `getInstance` too, and it still has to be checked that it does not depend on one shared default. The signature it would use is unchanged either way.

Comments need mending where the rewrite makes them false. The file header says the constructor configures the loader and that the default image lives in a static field. The Javadoc on `mDefaultImage` says it is static and shared across instances. The comment in `getInstance` describes the old null-and-differs guard. The comment in `displayImage` should say it uses this manager's default. I also add a line to the class Javadoc saying that each default image has its own manager, since that is now the contract.

Thread safety stays where it was. Every path that touches the map or the loader initialization goes through the synchronized static `getInstance`. Managers are immutable after construction (`mDefaultImage` and `options` are final), so handing them to several threads is safe. The map grows by at most one entry per distinct drawable id passed in, a handful in this app.

A test should pin down three things. First, two calls with different ids return managers whose empty-URL `displayImage` sets different resources, each matching its id. Second, two calls with the same id return the same object. Third, the loader is initialized after the first call, and a later call with a null context does not throw once it is initialized. A fourth case worth keeping checks that a call with 0 returns a non-null manager.

@@ -1,15 +1,17 @@
 /*
- * Wraps the global Universal Image Loader so images can be shown or fetched with one shared set of
- * options: memory and disk caching, plus a default image on failure. The private constructor
- * configures and initializes the global ImageLoader once, and the display and load methods then
- * all reuse the options built there. The default image resource is kept in a static field so
- * displayImage can show it for empty URLs without calling the loader.
+ * Wraps the global Universal Image Loader so images can be shown or fetched with memory and disk
+ * caching, plus a default image on failure. The global ImageLoader is configured and initialized
+ * once, on the first getInstance call. After that, each distinct default image resource gets its
+ * own manager, whose options fall back to that resource and which the display and load methods
+ * reuse. The default image is kept per manager so displayImage can show it for empty URLs without
+ * calling the loader.
  */
 package com.zalbelia.tealeaf.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
@@ -23,36 +25,45 @@
  *
  * 图片加载器，运用内存缓存和磁盘同时缓存
  *
+ * Each default image resource has its own manager, so every caller gets the fallback it asks for.
+ *
  */
 public class ImageLoadManager {
 
-	private static ImageLoadManager instance;
 	/**
-	 * Static, so it is shared across instances and starts at 0 before the first getInstance call.
+	 * One manager per default image resource, keyed by the resource id.
 	 */
-	private static int mDefaultImage;
-	private Context context;
-	private DisplayImageOptions options;//这个类用于配置在调用显示，加载和解码图像时会使用到的选项。
+	private static final SparseArray<ImageLoadManager> instances = new SparseArray<ImageLoadManager>();
+	/**
+	 * The default image of this manager, shown for empty URLs and on failed loads.
+	 */
+	private final int mDefaultImage;
+	private final DisplayImageOptions options;//这个类用于配置在调用显示，加载和解码图像时会使用到的选项。
 	//第二步，提供init方法
-	private ImageLoadManager(Context context, int defaultImage) {
-		this.context = context;
+	private ImageLoadManager(int defaultImage) {
 		mDefaultImage = defaultImage;
-		// This also initializes the process-wide ImageLoader singleton, which every method here
-		// relies on.
-		initImageLoader(defaultImage);
+		options = buildOptions(defaultImage);
 	}
 	//第三步，提供单例getInstance实例化对象
 	public synchronized static ImageLoadManager getInstance(Context context, int defaultImage) {
-		// An instance is built only when none exists and the requested default image differs from
-		// the stored one. For example, a first call with a non-zero resource id creates it, and
-		// later calls return the stored instance.
-		if (instance == null && mDefaultImage != defaultImage) {
-			instance = new ImageLoadManager(context, defaultImage);
+		// The process-wide ImageLoader singleton, which every method here relies on, is configured
+		// only once, whatever default image the first caller passes.
+		initImageLoader(context);
+		// Each default image gets its own manager, created on first request and reused after that.
+		// For example, asking for one resource and then another returns two managers whose empty
+		// URLs and failed loads fall back to the first and the second resource respectively.
+		ImageLoadManager manager = instances.get(defaultImage);
+		if (manager == null) {
+			manager = new ImageLoadManager(defaultImage);
+			instances.put(defaultImage, manager);
 		}
-		return instance;
+		return manager;
 	}
 	//第四步，初始化加载图片，设置图片
-	private void initImageLoader(int defaultImage) {
+	private static void initImageLoader(Context context) {
+		if (ImageLoader.getInstance().isInited()) {
+			return;
+		}
 		// ImageLoaderConfiguration中读取你设置的配置,
 		//配置成员变量的设置,形成ImageLoaderConfiguration的一个最终对象
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
@@ -71,13 +82,19 @@
 				.writeDebugLogs().build();
 		// 初始化ImageLoader,根据configuration来初始化
 		ImageLoader.getInstance().init(configuration);
+	}
 
+	/**
+	 * Builds the options used by every load of one manager, falling back to defaultImage on failure.
+	 *
+	 * @param defaultImage
+	 * @return
+	 */
+	private static DisplayImageOptions buildOptions(int defaultImage) {
 		//DisplayImageOptions就是所有的配置项,在这里可以对load进行配置,比如是否缓存，缓存的方式等等
 		// 创造自己的 DisplayImageOptions
-
-		options = new DisplayImageOptions.Builder().cacheInMemory(true)
+		return new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).showImageOnFail(defaultImage).build();
-
 	}
 	//第五步：加载图片
 
@@ -88,7 +105,7 @@
 	 * @param imageView
 	 */
 	public void displayImage(String url, ImageView imageView) {
-		// An empty or null URL bypasses the loader and sets the default image directly.
+		// An empty or null URL bypasses the loader and sets this manager's default image directly.
 		if (TextUtils.isEmpty(url)) {
 			imageView.setImageResource(mDefaultImage);
 
